On the week screen, the button or link on each signal card is announced to screen reader users only by its own caption, so two cards with the same caption sound identical. Make the spoken action also say which signal it opens, and announce the link as a button. What is drawn should stay the same.

Each signal card ends in either an outlined button or an underlined link, and both call `onOpenSource(semnal.sursa)`. The only thing either control says about itself is its text: `semnal.actiune` plus an arrow, uppercased in the button. `semnal.titlu` is drawn higher in the card as a separate `Text`, outside the control. Someone who moves focus from control to control therefore hears the verb but not its subject. The link has a second gap: its `clickable` carries no role, so nothing marks it as a button.

I build one description from `semnal.actiune` and `semnal.titlu` and attach it to both controls through `semantics`. Putting the title in the caption itself would also fix the speech, but it would lengthen the text for everyone and repeat what the card already shows. A click label on `clickable` would suit only the link, because the button takes its click through `onClick` and I would rather not assume that `PpbOutlinedButton` accepts a label. Both branches already pass a modifier, so the same description fits each of them. The link also gets `Role.Button`; the outlined button probably has that role already from its underlying component.

Take two cards whose `actiune` is "deschide", with titles "Rebuturi" and "Întârzieri". In the button form, both present captions are "DESCHIDE →", so the controls sound alike. With the description they become "deschide, Rebuturi" and "deschide, Întârzieri". The description uses `actiune` as supplied, not the uppercased caption, since capitals are a visual choice and some speech engines may spell them out. In the link form the arrow stays on screen, but the description gives screen readers a cleaner phrase to prefer.

The visible captions, sizes and click targets do not change, and the child texts remain in the semantics tree, so lookups by text should still work. A Compose test should render two signals with equal `actiune` and different `titlu`, once with `areButon` true and once false. It should find each control by its description, check that clicking it passes the matching `sursa`, and assert the button role on the link.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -193,6 +196,10 @@
         Text(semnal.titlu, color = PpbColors.ink, style = t.bodyL)
         Text(semnal.cifra, color = PpbColors.ink, style = t.numericXl)
         semnal.detaliu?.let { Text(it, color = PpbColors.muted, style = t.meta) }
+        // Several cards can share the same actiune, so screen readers get the signal's title along
+        // with it. The original casing is kept here: capitals are only for the drawn caption, and
+        // the arrow is left out because it is decorative.
+        val descriereActiune = "${semnal.actiune}, ${semnal.titlu}"
         Spacer(Modifier.height(PpbSpacing.xs))
         // Signals with a button get an outlined action; the rest get an underlined text link.
         if (semnal.areButon) {
@@ -202,15 +209,17 @@
                 onClick = { onOpenSource(semnal.sursa) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(PpbDimensions.secondaryAction),
+                    .height(PpbDimensions.secondaryAction)
+                    .semantics { contentDescription = descriereActiune },
             ) { Text("${semnal.actiune.uppercase(Locale.forLanguageTag("ro-RO"))} →", style = t.label) }
         } else {
             // The link row is not full width, so its tap area covers only the text and arrow, held
-            // to at least touchTarget height.
+            // to at least touchTarget height. It is announced as a button, like the outlined one.
             Row(
                 Modifier
                     .heightIn(min = PpbDimensions.touchTarget)
-                    .clickable { onOpenSource(semnal.sursa) },
+                    .clickable(role = Role.Button) { onOpenSource(semnal.sursa) }
+                    .semantics { contentDescription = descriereActiune },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
